The disk space readiness check flaps when free space hovers around the minimum. One poll that finds just enough space makes the node ready again, even if the previous poll found it low, so traffic and the log swing back and forth while eviction and new writes compete for the volume. After a low reading, the node should stay not ready until 30 seconds have passed since space was last seen low. Going not ready must remain immediate, and a node that has not been low must not wait. The timing should be testable without sleeping.

Today currentStatus decides readiness purely from the current reading. It compares the capacity in the storage state with the configured chunk size and maps the answer straight to UP or DOWN. The previous result lives in lastStatus, but its comment says it exists only so that logging is edge-triggered. Nothing about the recent past influences the status that is returned.

That is fine when the disk is clearly full or clearly free, but not near the boundary. Take a 64 MB minimum and a poll every 10 seconds that sees 63, 64, 63 and 65 MB. The present lines answer DOWN, UP, DOWN, UP. Each answer is correct for its instant, yet the node goes in and out of service, and because every poll is a transition, the edge-triggered logging gives no protection either. Eviction freeing a little space while new entries consume it probably produces exactly this pattern.

The classic remedy is a second, higher threshold for recovery. I decide against it because it needs arithmetic on StorageSize, and all this code does with sizes is compare two of them and log them. It also raises the question of what margin is right for a chunk size that the operator chooses. Counting consecutive good polls avoids the arithmetic, but then the delay depends on how often and by how many clients the check is polled. Elapsed time has neither problem, so I hold recovery for 30 seconds, measured from the last low reading.

The rule is small. A low reading records the time and gives DOWN at once. An adequate reading gives UP immediately if the last status was already UP, and otherwise only if at least 30 seconds have passed since the recorded time. For the same four polls at 0, 10, 20 and 30 seconds, the new lines answer DOWN every time, since the low reading at 20 seconds restarts the wait. If space then stays adequate, the poll at 40 seconds is still DOWN and the one at 50 seconds is UP. Because lastStatus starts as UP, a fresh node with enough space is ready on its first check.

The hold only suppresses oscillation that polls can observe. If the check runs less often than every 30 seconds, the first adequate reading after a low one already satisfies the wait and behaves as it does now. I accept that, because such slow polling limits the flapping by itself. An adequate reading exactly 30 seconds after the low one counts as recovered, matching the existing convention that equality is enough for the size comparison.

Now that lastStatus affects the result, the old tolerance for races no longer holds. Two polls straddling the end of the hold could decide differently, and the slower one could then record a false return to DOWN although space is adequate. The class is a singleton, so its state is shared between all pollers. I therefore put the decision and the recording under one lock, which also makes volatile unnecessary and makes the comment about both polls logging one transition untrue, so that comment has to change. Fetching the storage state stays outside the lock so that a slow lookup does not block other polls.

For time I use System.nanoTime rather than the wall clock, so a clock adjustment cannot shorten or stretch the hold, and I compare by subtraction, which survives overflow. Tests need to control it, so a package-private constructor accepts the time source. The health module binds this class directly and also contributes it as a SecondaryStatusSupplier; both keep working because the injected public constructor has the same signature and simply delegates.

A test should pin down that a first adequate check is UP, that a low reading is DOWN without delay, that an adequate reading just short of 30 seconds is still DOWN, and that one at exactly 30 seconds is UP. It should also show that a second low reading during the wait restarts it, and that free space equal to the minimum never counts as low. What callers will notice is the longer DOWN after a shortage, with the recovery log line arriving correspondingly later.

@@ -8,6 +8,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 /**
  * Readiness check for free disk space, measured against the configured chunk size.
  */
@@ -15,16 +18,30 @@
 public class DiskSpaceHealthCheck implements SecondaryStatusSupplier {
     private static final Logger log = LoggerFactory.getLogger(DiskSpaceHealthCheck.class);
 
+    // Time that must pass after the last low reading before the node may report ready again.
+    private static final long RECOVERY_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final BuildCacheNodeConfig nodeConfig;
     private final CachePurger fileStoreManager;
+    private final LongSupplier nanoClock;
 
-    // Last status logged for the low-disk signal. Lets logging be edge-triggered (emit only on a
-    // transition) so a sustained low-disk condition does not flood the log on every poll.
-    private volatile HealthStatus lastStatus = HealthStatus.UP;
+    // Last status reported. Tells whether a recovery has to be held back, and lets logging be
+    // edge-triggered (emit only on a transition) so a sustained low-disk condition does not flood
+    // the log on every poll. Guarded by this.
+    private HealthStatus lastStatus = HealthStatus.UP;
+
+    // Time of the last low reading; meaningful only while lastStatus is DOWN. Guarded by this.
+    private long lastLowNanos;
 
 
     @Inject
     public DiskSpaceHealthCheck(BuildCacheNodeConfig bcnConfig, final CachePurger fileStoreManager) {
+        this(bcnConfig, fileStoreManager, System::nanoTime);
+    }
+
+    // Accepts the time source so that tests can step through the recovery hold.
+    DiskSpaceHealthCheck(BuildCacheNodeConfig bcnConfig, CachePurger fileStoreManager, LongSupplier nanoClock) {
+        this.nanoClock = nanoClock;
         this.nodeConfig = bcnConfig;
         this.fileStoreManager = fileStoreManager;
     }
@@ -35,18 +52,31 @@
         StorageSize realFree = this.fileStoreManager.getStorageState().getCapacity();
         // The configured chunk size serves as the minimum free space.
         StorageSize contingency = this.nodeConfig.getChunkSize();
-        // Equal counts as enough: with a 64 MB minimum, exactly 64 MB free is UP.
-        HealthStatus status = Comparisons.isGreaterOrEqual(realFree, contingency)
-            ? HealthStatus.UP
-            : HealthStatus.DOWN;
-        logStatusChange(status, realFree, contingency);
+        // Equal counts as enough: with a 64 MB minimum, exactly 64 MB free is not low.
+        boolean enoughFree = Comparisons.isGreaterOrEqual(realFree, contingency);
+        HealthStatus status;
+        synchronized (this) {
+            status = nextStatus(enoughFree);
+            logStatusChange(status, realFree, contingency);
+        }
         return new HealthStatusReport(status);
+    }
+
+    // A low reading counts at once; recovery from one counts only after the hold has passed.
+    private HealthStatus nextStatus(boolean enoughFree) {
+        long now = nanoClock.getAsLong();
+        if (!enoughFree) {
+            lastLowNanos = now;
+            return HealthStatus.DOWN;
+        }
+        boolean ready = lastStatus == HealthStatus.UP || now - lastLowNanos >= RECOVERY_HOLD_NANOS;
+        return ready ? HealthStatus.UP : HealthStatus.DOWN;
     }
 
     // Log once per condition when the low-disk signal flips state.
     private void logStatusChange(HealthStatus status, StorageSize realFree, StorageSize contingency) {
-        // Same status as the last check means nothing is logged. The read and write of lastStatus
-        // are not atomic, so concurrent polls may both log one transition.
+        // Same status as the last check means nothing is logged. The caller holds the lock, so
+        // concurrent polls log one transition only once.
         if (status == lastStatus) {
             return;
         }
